The multiple-choice card only works for the first question it is bound to. Binding it to another question leaves the earlier choices, picker text and answer behind, so it can show mixed options and report an answer the person never gave.

Binding the card again should fully replace the earlier question: choices, picker look, answer, prefill value and error message. This includes binding to nothing or to a question without options. Binding the same question again, with equal text and equal options, should keep the controls and the answer. The first bind should behave as it does now.

The present bindInfoField assigns boundInfoField and then takes inlineOptions into choices, without looking at what an earlier call left in the view. The header comment says the controls are built once, and the code relies on that. Nothing enforces it, though: bindInfoField is a public override, and a second call simply builds on top of the first.

In radio mode the damage is mixed options. The loop makes a button per option and gives it the option index as its id. setInputValue treats child i of choicesGroup as option i, so the loop probably appends every button to that group. A second bind then leaves the old buttons in front of the new ones, with ids 0, 1 and so on used twice. Both the id lookup in getInputValue and the index lookup in setInputValue land on the wrong question.

Take a first question with A, B and C where B is checked, followed by a second with D and E. Today the checked id is still 1, findViewById finds the old B first, and getInputValue returns "B" for a question that has no such option. If setInputValue is then called with "D", it finds index 0 and checks child 0, which is A. With the new code the group is emptied in between, so getInputValue returns an empty string after the second bind and "D" after setInputValue("D").

In picker mode the leftovers are different. With seven options and C picked, binding seven other options sets the unanswered background and text colour again, but the picker branch touches neither the button's text nor its drawables nor selectedAnswer. The button still reads C and getInputValue still returns "C". The new code gives the button its initial text back and returns an empty string.

Switching modes fails as well. Going from seven options to three, nothing in the else branch hides the picker button, so it would stay on screen beside the radio buttons. Going from three options to seven, a radio button that is still checked wins in getInputValue, because the present code looks at the group first. Even a fresh pick in the picker would then be ignored in favour of the old answer.

My approach is to clear the old question before the new one is stored. clearBoundQuestion has to run while choices still describes the old question, since usesPicker tells it whether there is a picker to undo. It runs only if a field was bound before, so a first bind goes through the same steps as today, and the text and drawables from the layout are not rewritten on that path.

The order inside the clearing matters. RadioGroup keeps its checked id when its children are removed, and the next question reuses ids from 0 upward. If I only removed the views, a new button with id 1 would be found through the stale checked id and its text returned as the answer. So clearCheck comes first and removeAllViews second. selectedId also goes back to -1, because ChoiceClickListener logs a change whenever the tapped id differs from a selectedId that is not -1. Without that, the first tap on a new question could be logged as a changed answer.

Clearing on every bind would be simpler, but it would lose something that partly works now. When the same seven options are bound again today, selectedAnswer survives and getInputValue still returns it, although the button gets its unanswered background. A caller that binds again to refresh the card may depend on the answer surviving. So isBoundQuestion compares label and options, and if both are equal the controls are left alone. That also avoids the duplicate radio buttons and keeps the answered look of the picker.

I considered matching on the label only and carrying the answer over if the new list still contains it. That would mean mapping selectedId to a new index, and two unlabelled questions that both offer Yes would share an answer. Requiring equal options keeps every id valid without any mapping. The price is that a question whose options are reordered or extended counts as a new question and starts unanswered, which I think is the safer result.

To undo the picker I need its initial look, which only the layout knows. The constructor therefore reads the button's text and compound drawables before anything can change them, and clearPicker puts them back. I assume CloseButton is a TextView, which is very likely given the setters already used on it. If the layout declares its drawable as start or end instead of left or right, the drawables read in the constructor may not include it, so that still has to be checked against the layout.

I put bindPicker, showPickerAnswer and clearPicker side by side, so that whoever adds something to one sees what the others must match. McqPickerClickListener sets the same text, background, colour and chevron itself, and I leave it alone. The clearing covers its effects too, because it resets the button properties whoever set them. The limit of five was compared separately in binding, reading and writing; now that one view can move between modes, all three go through usesPicker. It compares with greater than, so five options still get radio buttons and six get the picker.

getInputValue now reads only from the mode in use. For a view bound once the results are the same: in picker mode the group has no buttons of its own, and in radio mode selectedAnswer was never consulted. An unanswered question still gives an empty string, and an unbound view does too, since usesPicker is false without choices and no button is checked.

Binding to null after a question, or to a field without options, now leaves an empty card: no question text, no choices, no picker and an empty prefill value. The error message is hidden as well, as it belonged to the previous question. One case I leave open is a picker that is still open while the card is bound to something else. Its listener could probably still write an old answer into the view, and whether callers can get into that order has to be checked there.

Tests should bind A, B, C, check B, then bind D, E and expect two children, an empty value, selectedId at -1 and "D" after setInputValue("D"). They should go from seven options to three and back, checking the picker's visibility, text and value at each step. Binding an equal question twice should keep the child count and the answer in both modes, and binding to null should leave an empty value and a hidden error. A last case should bind once with five and once with six options, to pin the limit.

@@ -1,7 +1,9 @@
 /*
  * Shows a multiple-choice question as a card: with up to five inline options each one becomes a
  * radio button in a group, while more than five are offered through one picker button whose chosen
- * answer is kept in selectedAnswer. bindInfoField builds the controls once from the field info.
+ * answer is kept in selectedAnswer. bindInfoField builds the controls from the field info and may
+ * be called again: another question replaces the earlier one together with its answer, while the
+ * same question keeps its controls and its answer.
  * ChoiceClickListener and McqPickerClickListener record taps, log them through the shared logger
  * and post a delayed runnable when a listener was set with setMCQItemClickListener. getInputValue
  * and setInputValue read and write whichever of the two modes the option count selected.
@@ -22,6 +24,10 @@
 public final class McqSelectInputView extends PluginHost implements LeadGenInputView {
     public static final ChoiceSelectListener DEFAULT_LISTENER;
     /**
+     * Largest number of choices shown as radio buttons; a longer list is offered through the picker.
+     */
+    private static final int MAX_INLINE_CHOICES = 5;
+    /**
      * Optional listener for selections; when it is null, neither click listener posts its delayed
      * runnable.
      */
@@ -32,18 +38,24 @@
     private String prefillValue;
     /**
      * Answer chosen through the picker; getInputValue reads it only when there are more than five
-     * choices.
+     * choices, and binding another question clears it.
      */
     public String selectedAnswer;
     public TextView questionView;
 
     public RadioGroup choicesGroup;
     public CloseButton moreButton;
+    /**
+     * Text and drawables that the layout gives the picker button; clearPicker puts them back when
+     * another question is bound.
+     */
+    private final CharSequence pickerPlaceholder;
+    private final Drawable[] pickerPlaceholderDrawables;
     public LinearLayout choicesContainer;
     public TextView errorView;
     /**
-     * Id of the last tapped radio button; it stays -1 until the first tap, and ChoiceClickListener
-     * compares against it to log a change.
+     * Id of the last tapped radio button; it is -1 until the first tap on the bound question, and
+     * ChoiceClickListener compares against it to log a change.
      */
     public int selectedId;
 
@@ -64,6 +76,8 @@
         this.questionView = (TextView) getViewById(2131300919);
         this.choicesGroup = (RadioGroup) findViewById(2131300917);
         this.moreButton = (CloseButton) findViewById(2131297267);
+        this.pickerPlaceholder = this.moreButton.getText();
+        this.pickerPlaceholderDrawables = this.moreButton.getCompoundDrawables();
         this.errorView = (TextView) getViewById(2131300918);
         ViewUtils.applyCardStyle(this, getContext());
     }
@@ -74,6 +88,11 @@
 
     @Override
     public final void bindInfoField(InputFieldInfo inputFieldInfo, LeadGenLinkDetails leadGenLinkDetails, int i) {
+        boolean sameQuestion = isBoundQuestion(inputFieldInfo);
+        if (this.boundInfoField != null && !sameQuestion) {
+            // Runs before the new field is stored, while choices still describes the old question.
+            clearBoundQuestion();
+        }
         this.boundInfoField = inputFieldInfo;
         if (inputFieldInfo != null) {
             int i2;
@@ -96,21 +115,23 @@
                 LeadGenRadioButton leadGenRadioButton;
                 RadioGroup.LayoutParams layoutParams;
                 int dimension;
+                // The same question still has its controls; building them again would double the
+                // radio buttons or drop the look of an answered picker.
+                if (sameQuestion) {
+                    return;
+                }
                 // more than five choices are offered through the picker button instead of radio buttons
-                if (this.choices.size() > 5) {
-                    this.moreButton.setVisibility(View.VISIBLE);
-                    ImmutableList immutableList = this.choices;
-                    this.moreButton.setBackgroundResource(2132150329);
-                    this.moreButton.setTextColor(ColorResolver.getColor(getContext(), 2131100393));
-                    this.moreButton.setOnClickListener(new ShowAllChoicesListener(this, immutableList));
-                    this.moreButton = this.moreButton;
+                if (usesPicker()) {
+                    bindPicker();
                 } else {
                     for (i2 = 0; i2 < this.choices.size(); i2++) {
                         String str = (String) this.choices.get(i2);
                         leadGenRadioButton = new LeadGenRadioButton(getContext());
                         // Each button's id and child position equal its option index, so for
                         // options A, B and C the ids are 0, 1 and 2, which lets setInputValue
-                        // check the child at the matching index.
+                        // check the child at the matching index. The group is empty before this
+                        // loop, because clearBoundQuestion takes out the buttons of an earlier
+                        // question.
                         leadGenRadioButton.setId(i2);
                         leadGenRadioButton.setText(str);
                         layoutParams = new RadioGroup.LayoutParams(-1, -2);
@@ -141,12 +162,15 @@
 
     @Override
     public final String getInputValue() {
-        // A checked radio button wins; otherwise the picker answer is returned only when there are
-        // more than five choices and one was picked, and every other case yields an empty string
+        // Only the mode of the bound question counts: the picker answer for more than five choices,
+        // the checked radio button otherwise. With nothing chosen the result is an empty string
         // instead of null. For example, seven choices with C picked return C, and three choices
         // with none checked return an empty string.
+        if (usesPicker()) {
+            return this.selectedAnswer != null ? this.selectedAnswer : "";
+        }
         RadioButton radioButton = (RadioButton) this.choicesGroup.findViewById(this.choicesGroup.getCheckedRadioButtonId());
-        return radioButton != null ? radioButton.getText().toString() : (this.choices == null || this.choices.size() <= 5 || this.selectedAnswer == null) ? "" : this.selectedAnswer;
+        return radioButton != null ? radioButton.getText().toString() : "";
     }
 
     @Override
@@ -169,20 +193,70 @@
         if (this.choices != null) {
             for (int i = 0; i < this.choices.size(); i++) {
                 if (this.choices.get(i) != null && ((String) this.choices.get(i)).equals(str)) {
-                    if (this.choices == null || this.choices.size() <= 5) {
+                    if (usesPicker()) {
+                        showPickerAnswer(str);
+                    } else {
                         ((RadioButton) this.choicesGroup.getChildAt(i)).setChecked(true);
-                        return;
-                    } else {
-                        this.selectedAnswer = str;
-                        this.moreButton.setBackgroundResource(2132150330);
-                        this.moreButton.setTextColor(ColorResolver2.resolve(getContext(), ColorToken.SELECTED_ANSWER_TEXT));
-                        this.moreButton.setText(str);
-                        this.moreButton.setCompoundDrawablesWithIntrinsicBounds(null, null, getChevronDrawableWithAnswer(this), null);
-                        return;
                     }
+                    return;
                 }
             }
         }
+    }
+
+    private boolean usesPicker() {
+        return this.choices != null && this.choices.size() > MAX_INLINE_CHOICES;
+    }
+
+    /**
+     * Tells whether the given field asks the question that is already bound, which means an equal
+     * label and equal options in the same order.
+     */
+    private boolean isBoundQuestion(InputFieldInfo inputFieldInfo) {
+        return this.boundInfoField != null
+                && inputFieldInfo != null
+                && this.choices != null
+                && this.choices.equals(inputFieldInfo.inlineOptions)
+                && TextUtils.equals(this.boundInfoField.label, inputFieldInfo.label);
+    }
+
+    private void clearBoundQuestion() {
+        if (usesPicker()) {
+            clearPicker();
+        }
+        // clearCheck comes first: the group keeps its checked id when its children are removed, and
+        // the next question uses the same ids again.
+        this.choicesGroup.clearCheck();
+        this.choicesGroup.removeAllViews();
+        this.selectedId = -1;
+        this.choices = null;
+        this.prefillValue = "";
+        this.questionView.setText("");
+        clearError();
+    }
+
+    private void bindPicker() {
+        this.moreButton.setVisibility(View.VISIBLE);
+        this.moreButton.setBackgroundResource(2132150329);
+        this.moreButton.setTextColor(ColorResolver.getColor(getContext(), 2131100393));
+        this.moreButton.setOnClickListener(new ShowAllChoicesListener(this, this.choices));
+    }
+
+    private void showPickerAnswer(String str) {
+        this.selectedAnswer = str;
+        this.moreButton.setBackgroundResource(2132150330);
+        this.moreButton.setTextColor(ColorResolver2.resolve(getContext(), ColorToken.SELECTED_ANSWER_TEXT));
+        this.moreButton.setText(str);
+        this.moreButton.setCompoundDrawablesWithIntrinsicBounds(null, null, getChevronDrawableWithAnswer(this), null);
+    }
+
+    private void clearPicker() {
+        this.selectedAnswer = null;
+        this.moreButton.setOnClickListener(null);
+        this.moreButton.setVisibility(View.GONE);
+        this.moreButton.setText(this.pickerPlaceholder);
+        Drawable[] drawables = this.pickerPlaceholderDrawables;
+        this.moreButton.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
     public final void setMCQItemClickListener(View.OnClickListener onClickListener) {
